The diagnostics of ContentAnswerHolder are too thin to trace a misbehaving row. A tapped span logs only "click", posting the find-friend or comments event logs nothing, and a tap with no matching branch, a click without a view and a reaction update all pass silently. A layout that does not take the row's model also goes unnoticed. Each of these, and each completed bind, should leave a line under the existing "answers" tag that identifies the item concerned, with unexpected cases as warnings. Captions, tapped text and image urls must stay out of the log, and events and row behaviour must not change.

The holder's one diagnostic today is the line in onClickSpannText, which writes "click" under the tag "answers". The method receives text, postId and postHolderPosition, and the message uses none of them. In a list with many rows, that line proves that some span was tapped somewhere, but not which post, which position or which answer. Everything else these lines do is silent, so a report such as "the comments screen opened for the wrong answer" leaves nothing to follow.

The click routing has the same gap in onSafeClick. A null view returns at once, and the when over view.id has branches for tv_find_friend and iv_content and no else. bindData registers a third view, tv_name, with the same handler, so a tap on the name reaches onSafeClick, matches nothing and disappears. That may well be intended, but someone who reads the log cannot tell a deliberate no-op from a click that never arrived. I want the name tap to say that it has no action, and any other id to produce a warning, because that would mean a view was registered without a branch.

The least obvious gap is the call to binding.setVariable with id 118. In Android data binding this method returns a Boolean, and false means that the layout has no such variable. It does not throw. The present code drops that result and goes straight on to executePendingBindings, so a holder paired with the wrong layout gives a row without its model and no hint why. The constructor takes a plain ViewDataBinding, so the compiler cannot catch the mismatch either. I keep the result and log a warning when it is false. The binding's class name belongs in that message, because it points at the layout to look into.

All these messages need the same thing, a short description of the bound item, so one private function should build it. It gives the journal id, the answer id, canComment, whether there is an image url, and the length of the caption. Writing these fields out in each message would let the messages drift apart, and a search for one answerId would then miss some of them. With a shared description, one search over the "answers" tag returns the bind, the taps and the reaction callbacks for that answer in order.

That function has to be safe at any moment, because contentModel is a lateinit property and reading it before the first bind throws. The find-friend branch does not need contentModel today, as it posts code 224 with null data and eventTag. If my log line read the property unguarded, a tap before the first bind would start to crash in a branch that works now. So the function checks isInitialized first and returns "item=unbound" in that case. The content-image branch still throws when it builds its config from an unbound holder, exactly as before, but now the line with "item=unbound" comes just ahead of the exception and explains it.

What must stay out of the log matters as much as what goes in. The caption and the tapped span text may be written by users, and an image url may give access to a private picture. I log text.length, the caption length and a hasImage flag instead. I also leave out the id of the user who answered, since the answer id is enough to find the record. The lengths still separate the cases that matter for support, such as an empty caption against one that failed to show.

Take a span tap with text "@mira", postId 7 and postHolderPosition 2, on an answer with id 94 in journal 31 that allows comments and has no media. The present line gives just "click". The new one gives "span click postId=7 postHolderPosition=2 textLength=5 journalId=31 answerId=94 canComment=true hasImage=false captionLength=0". The old message text goes away, so anyone who filters on the word alone should know that it is now "span click" with fields after it. The tag keeps its value and moves into a constant, so that all the messages share it.

For a second case, take a tap on tv_name in the same row. Under the present lines nothing happens at all. Under the new lines the log has "name tap, no action: journalId=31 answerId=94 canComment=true hasImage=false captionLength=0", and still no event is posted. If the same tap arrives before any bind, the line ends in "item=unbound" and nothing throws.

Levels follow from whether the situation is expected. Binds, known taps and reaction updates are debug lines. A null view, an unknown view id and a refused binding variable are warnings, because each one points to a wiring mistake. A missing image is not a warning, since an answer without media is an ordinary answer, and hasImage=false records it well enough.

I considered guarding the debug lines with Log.isLoggable, but the default level there is info, so the guard would hide even the span message that appears today unless someone sets a device property. The cost without it is one short string per bind and per tap, which is small beside applying the bindings. I put the bind line after the three click registrations, so it means that the row is fully wired, and a bind that fails midway does not claim success.

Nothing that other code relies on moves. The adapter code that constructs a ContentAnswerHolder passes the same arguments, since the constructor stays as it is. Event codes 224 and 115 and their payloads are the same. The log line for each event comes just before the post, so it is present even if a subscriber fails while handling the event.

A test should pin down the paths where logging could do harm. A find-friend click on an unbound holder must still post code 224 and not throw. A name tap must post nothing, and a null view must return quietly. With a binding whose setVariable returns false, bindData must still finish and write one warning. I would also check that a known caption and url never appear in any message, because that rule is the easiest one to break later.

@@ -69,10 +69,19 @@
         )
 
         // 118 is the generated binding variable id through which the layout reads this model.
-        binding.setVariable(
+        val modelAccepted = binding.setVariable(
             118,
             journalModel
         )
+        // setVariable does not throw for a layout without this variable, it only returns false, and
+        // the row would then stay without its model.
+        if (!modelAccepted) {
+            Log.w(
+                LOG_TAG,
+                "${binding.javaClass.simpleName} has no variable 118, model not shown: " +
+                    describeBoundItem()
+            )
+        }
         // Applies the new values right away instead of on the next frame, so a recycled row does
         // not briefly show the previous item's data.
         binding.executePendingBindings()
@@ -82,6 +91,8 @@
         itemView.findViewById<ShapeableImageView>(R.id.iv_content).setSafeClickHandler(this)
         itemView.findViewById<TextView>(R.id.tv_name).setSafeClickHandler(this)
         itemView.findViewById<TextView>(R.id.tv_find_friend).setSafeClickHandler(this)
+
+        Log.d(LOG_TAG, "bound position=$position ${describeBoundItem()}")
     }
 
     override fun onClickSpannText(
@@ -89,14 +100,26 @@
         postId: Int,
         postHolderPosition: Int
     ) {
-        Log.d("answers", "click")
+        // The tapped text may be user-written, so only its length is logged.
+        Log.d(
+            LOG_TAG,
+            "span click postId=$postId postHolderPosition=$postHolderPosition " +
+                "textLength=${text.length} ${describeBoundItem()}"
+        )
     }
 
     override fun onSafeClick(view: View?) {
-        view ?: return
+        if (view == null) {
+            Log.w(LOG_TAG, "click without a view ignored: ${describeBoundItem()}")
+            return
+        }
 
         when (view.id) {
             R.id.tv_find_friend -> {
+                Log.d(
+                    LOG_TAG,
+                    "find friend tap, posting code 224 with tag=$eventTag: ${describeBoundItem()}"
+                )
                 // No payload is sent; the event carries only its code and this holder's eventTag.
                 EventBus.postStickyTagged(
                     tag = eventTag,
@@ -105,6 +128,10 @@
                 )
             }
             R.id.iv_content -> {
+                // Logged before the config is built, so a tap that arrives before the first bind
+                // leaves an "item=unbound" line ahead of the exception.
+                Log.d(LOG_TAG, "content image tap, posting code 115: ${describeBoundItem()}")
+
                 // The cast to ImageView holds because only iv_content, a ShapeableImageView,
                 // reaches this branch. answerable copies the item's canComment flag, and the media
                 // fallbacks match those used in bindData.
@@ -122,9 +149,40 @@
                     ),
                 )
             }
+            R.id.tv_name -> {
+                // Registered in bindData, but a tap on the name has no action of its own.
+                Log.d(LOG_TAG, "name tap, no action: ${describeBoundItem()}")
+            }
+            else -> {
+                // Reached only if a view is registered with this handler but has no branch here.
+                Log.w(LOG_TAG, "click on unhandled view id=${view.id}: ${describeBoundItem()}")
+            }
         }
     }
 
     override fun reactionsUpdatedNumber(number: Int) {
+        Log.d(LOG_TAG, "reactions number=$number, no action: ${describeBoundItem()}")
+    }
+
+    /**
+     * Describes the most recently bound item for log messages. Safe to call before the first
+     * bind, when it returns "item=unbound" instead of reading the lateinit contentModel.
+     *
+     * The caption and the image url are user content, so only the caption's length and the
+     * presence of a url are included.
+     */
+    private fun describeBoundItem(): String {
+        if (!::contentModel.isInitialized) return "item=unbound"
+
+        val answer = contentModel.answers.media?.answer_0
+        val hasImage = !answer?.url.isNullOrEmpty()
+        val captionLength = answer?.caption?.length ?: 0
+        return "journalId=${contentModel.template.id} answerId=${contentModel.id} " +
+            "canComment=${contentModel.canComment} hasImage=$hasImage " +
+            "captionLength=$captionLength"
+    }
+
+    private companion object {
+        const val LOG_TAG = "answers"
     }
 }
